The followed-circles list and the my-created-circles list each spell out the same paged request, differing only in path. State that request once, so a later change to how these pages are asked for cannot reach one list and miss the other. Callers and the requests sent must stay the same.

getAttentionList and getMyCreatedList do the same thing today. Each issues a GET through ApiClient with a fresh ParamsBuilder holding one entry, page, and hands over a callback typed for CircleAttentionInfo. The only difference is the path, circle/followlist against circle/mycreatedlist. Because the request is written out twice, any future adjustment to it, such as another entry, has to be made in both bodies, and nothing warns if one is forgotten.

I want one private method, requestAttentionPage, that takes the path, the page and the callback, with both public methods handing it their own path. I considered having one public method call the other, but neither is a special case of the other, so a path would have to leak into a public signature. Sharing only the parameter set would still leave two ApiClient.get calls to keep aligned. Fixing the callback type to CircleAttentionInfo keeps the helper narrow; a generic version would invite unrelated lists into it without need. It can be static, since it uses only its arguments.

Both public signatures stay as they are, so callers that create a CircleApiImpl and pass a page and a callback need no change. For page 2, getAttentionList now sends a GET to circle/followlist with page set to 2, and getMyCreatedList sends the same entry to circle/mycreatedlist. Afterwards both requests are identical to that, only built in the shared method. A page of 0 or a negative page still goes out untouched, because no check exists now and I am adding none.

The opening comment says each method builds its own parameter set, which stops being literally true for these two, so it has to mention the shared route. The method comments still hold. The main risk is swapping the two paths, which the compiler would not catch because both are strings, so a test should pin each public method to its path, with page as the sole entry and the caller's callback passed through.

@@ -1,5 +1,6 @@
 /*
- * Sends the circle feature's network requests. Each method builds a parameter set with a fresh
+ * Sends the circle feature's network requests. Each method, directly or through the private
+ * requestAttentionPage, builds a parameter set with a fresh
  * ParamsBuilder and passes it, together with a path and the caller's callback, to ApiClient.get or
  * ApiClient.post. No method reads or writes a field, so calls can come in any order, and results
  * come back only through the callback. Lists and details are read with GET. Creating, following,
@@ -62,9 +63,7 @@
             //当前页
             int page,
             LifecycleCallback<CircleAttentionInfo> callback) {
-        ApiClient.get("circle/followlist", new ParamsBuilder()
-                .add("page", page)
-                .build(), callback);
+        requestAttentionPage("circle/followlist", page, callback);
     }
 
     /**
@@ -73,7 +72,16 @@
      */
     @Override
     public void getMyCreatedList(int page, LifecycleCallback<CircleAttentionInfo> callback) {
-        ApiClient.get("circle/mycreatedlist", new ParamsBuilder()
+        requestAttentionPage("circle/mycreatedlist", page, callback);
+    }
+
+    /**
+     * The request behind getAttentionList and getMyCreatedList: a GET of the given path with the
+     * page number as its only entry.
+     */
+    private static void requestAttentionPage(
+            String path, int page, LifecycleCallback<CircleAttentionInfo> callback) {
+        ApiClient.get(path, new ParamsBuilder()
                 .add("page", page)
                 .build(), callback);
     }
